Some sync tests can pass without the sync they describe having happened. Pressing sync again is judged by a status line that may still show the previous run's message. The check that auto sync stays quiet when switched off only sleeps, so work queued on the main looper never gets a chance to break it. Checks after a stopped sync run the moment the dialog appears. Each check should depend on the run it is about, and repeated presses, pressing again after a cancel or a failure, and later edits should be covered. No existing check may be lost.

The helper that presses the sync button clicks it and then waits until the status line equals an expected message. That is sound for the first press, when nothing has been reported yet. It is weaker for every later press that expects the same message, because the status line is a plain text view and keeps its text until somebody replaces it. The wait compares text only and has no notion of which run wrote it.

Take two presses that both expect the sync_complete text. After the first run the line holds that text. On the second press the present helper clicks, then evaluates status() == expected. If the click has not yet replaced the text, the first evaluation is true and the helper returns before the second run has done anything. The assertions that follow then read the store in whatever state it happens to be, which makes them either flaky or quietly about the wrong run.

The click probably does write a progress message at once, since the cancel test expects the cancelling text right after a second click. Still, that is behaviour of the activity, and the helper should not need it to be correct. If the activity ever moves that message into a posted callback, the helper would start lying without any test turning red for the right reason.

So I blank the status line just before the click. With the same two presses, the second one now starts from an empty string. The empty string differs from the sync_complete text, so the wait can only end once something writes the message after the blanking. The timeout behaviour is untouched: a wrong message still makes waitUntil throw.

I consider waiting for a progress message first and the final one second, but that brings in a race of its own: a quick failure could replace the progress text before the loop looks at it, and the wait would then time out on a correct run. Clearing the old text needs no knowledge of intermediate states and keeps the helper's signature, so its present calls stay as they are.

The second weak spot is the auto-sync test. After saving Quiet with auto sync off, it calls Thread.sleep(500) and asserts that the server is empty. The sleep happens on the test thread, which under Robolectric is also the thread that has to run main looper work. Anything posted there by the save simply stays queued for that half second. If saving wrongly scheduled a sync through the looper, the server would still be empty at the assertion, and the test would pass over the very defect it is named after.

What I want there is a wait that also pumps. waitUntil already does the pumping, so I give it a condition that sleeps 50 milliseconds and becomes true on its tenth evaluation. For Quiet, the present lines give 500 milliseconds with no looper turns in between; the new ones give ten rounds of 50 milliseconds with looper turns between them. A queued sync then gets the same kind of chance to run that the positive half of the test relies on.

Counting rounds looks better to me than comparing clock readings. Robolectric controls the Android clock, and I do not want the length of this pause to depend on which clock a given call ends up reading. Counting also stays far below the 20 second limit. The condition uses a greater-or-equal comparison, so one extra evaluation by the waiting loop does no harm.

The same pause helps where a sync is stopped by a note encrypted with another key. Those tests wait for the dialog and check immediately that the note has not been imported, or that Third is not both listed and uploaded. The dialog may appear while other callbacks of that run are still queued, so a late import would slip past. Pumping first and then asserting makes these checks stricter. I keep the condition on Third as it is, because I should not claim that either half alone is false without checking the order in which the sync uploads and refreshes.

In the auto-sync case I also assert that the foreign note is absent from the store, matching what the button test already demands. In the button test I add that the note titled One is still on the server after the stopped run. A sync that refuses a server should leave the notes there alone, and the present lines say nothing about that.

The cancel case ends today when the cancelled text shows. That proves that the message is written, but not that the button is usable afterwards for a normal sync. I follow it with a press that must end in sync_complete and leave exactly one note on the server, with SUMMARY:One in it. Whether the cancelled run got as far as uploading is a matter of timing, so I make no assertion between the cancel and the next press; only the state after the complete run is determined.

The exchange between two installs gets a return leg. Once the first install has received Delta, I change its body there, press sync for the third time and let the second install pull. That press follows two that end in the same message, so it is exactly the place where a stale line would hurt. The second install must then hold the text changed on a, and Alpha must keep its body with the backslash, semicolon and comma. I also check that Gamma, which is permanently deleted by then, does not appear in the list.

A separate test should pin the behaviour down in its smallest form: one note whose body goes from kettle to teapot to samovar. After the second press the server must hold teapot and no longer kettle, which fails if the helper returns on the old message and the upload has not happened. Then samovar is saved with a wrong password in place. The press must report the 401 message twice in a row, and the server must still hold teapot. With the right password back, the next press must deliver samovar, still as a single note.

Three distinct words keep the containment checks honest, since none is part of another and none is likely to occur in the surrounding calendar text. One small lookup for whether any server note contains a text keeps these assertions short. What I would still confirm when running the suite is that saving twice in quick succession is always seen as a change; the exchange test already relies on an edit made right after a sync, so I expect it to hold. Nothing outside the tests needs to change for any of this.

@@ -50,13 +50,32 @@
     private fun MainActivity.status() = findViewById<TextView>(R.id.status_text).text.toString()
 
     /**
-     * Clicks sync and pumps the main looper until the status line equals expected; waitUntil
-     * throws after 20 seconds, so a wrong message fails the test instead of hanging.
+     * Blanks the status line, clicks sync and pumps the main looper until the line equals
+     * expected. Without the blanking, the message left by an earlier sync could end the wait
+     * before the new sync has done anything. waitUntil throws after 20 seconds, so a wrong
+     * message fails the test instead of hanging.
      */
     private fun MainActivity.sync(expected: String) {
+        findViewById<TextView>(R.id.status_text).text = ""
         findViewById<View>(R.id.sync_button).performClick()
         waitUntil { status() == expected }
     }
+
+    /**
+     * Lets about half a second pass while waitUntil keeps pumping the main looper. Checks that
+     * something does not happen need this: a plain sleep blocks the looper, so work queued on it
+     * could not run and the check would pass for the wrong reason.
+     */
+    private fun pumpForHalfASecond() {
+        var rounds = 0
+        waitUntil {
+            Thread.sleep(50)
+            ++rounds >= 10
+        }
+    }
+
+    /** Tells whether any note on the server contains the text. */
+    private fun serverHolds(text: String) = dav.notes().any { it.contains(text) }
 
     /**
      * Reads the note list: each child of notes_container is taken as a LinearLayout whose first
@@ -137,6 +156,16 @@
         assertTrue(store.isCategoryLocked("Work"))
         assertTrue(main.titles().containsAll(listOf("Delta", "Alpha")))
         assertEquals("Delta", store.findByUid(delta.uid)!!.title)
+        // Gamma is permanently deleted by now, so the list must not show it.
+        assertFalse(main.titles().contains("Gamma"))
+
+        // The way back: Delta is edited on the first install, whose third sync ends with the same
+        // message as the two before it, and the second install is expected to receive the edit.
+        store.save(store.findByUid(delta.uid)!!.apply { body = "changed on a" })
+        main.sync(string(R.string.sync_complete))
+        DavSyncService.sync(other, otherStore, dav.url, DavTestServer.EMAIL, DavTestServer.PASSWORD)
+        assertEquals("changed on a", otherStore.findByUid(delta.uid)!!.body)
+        assertEquals("changed on b in C:\\new;dir,x", otherStore.findByUid(alpha.uid)!!.body)
     }
 
     @Test
@@ -158,6 +187,10 @@
         button.performClick()
         assertEquals(string(R.string.sync_cancelling), main.status())
         waitUntil { main.status() == string(R.string.sync_cancelled) }
+        // The cancelled run may or may not have uploaded the note, but the next press must start a
+        // normal sync that completes and leaves the note on the server exactly once.
+        main.sync(string(R.string.sync_complete))
+        assertTrue(dav.notes().single().contains("SUMMARY:One"))
 
         // A server note encrypted with a freshly generated key that this install does not hold
         // should stop the sync with the encryption-changed dialog and a failed status, and the
@@ -166,7 +199,45 @@
         button.performClick()
         waitUntil { dialogShows(string(R.string.sync_server_encryption_changed)) }
         assertTrue(main.status().startsWith(string(R.string.sync_failed, "")))
+        // The dialog can show while work of the stopped sync is still queued, so that work gets
+        // its chance to run before the stores are checked.
+        pumpForHalfASecond()
         assertTrue(store.findByUid("foreign") == null)
+        assertTrue(serverHolds("SUMMARY:One"))
+    }
+
+    @Test
+    fun eachPressOfSyncUploadsTheLatestEditAndRecoversAfterAFailure() {
+        val note = NoteRecord(title = "Draft", body = "kettle").also(store::save)
+        // Gives the same note a new body, starting from its stored state.
+        fun edit(text: String) {
+            store.save(store.findByUid(note.uid)!!.apply { body = text })
+        }
+        account()
+        val main = main()
+        main.sync(string(R.string.sync_complete))
+        assertTrue(serverHolds("kettle"))
+
+        // The second run ends with the same message as the first, so only the server tells
+        // whether the press was waited for.
+        edit("teapot")
+        main.sync(string(R.string.sync_complete))
+        assertTrue(serverHolds("teapot"))
+        assertFalse(serverHolds("kettle"))
+
+        // With a wrong password every press reports the failure anew, and the edit stays off the
+        // server.
+        edit("samovar")
+        account(password = "wrong")
+        repeat(2) { main.sync(string(R.string.sync_failed, "PROPFIND failed: HTTP 401 Unauthorized")) }
+        assertTrue(serverHolds("teapot"))
+        assertFalse(serverHolds("samovar"))
+
+        // Once the password is right again, the waiting edit goes out as the same single note.
+        account()
+        main.sync(string(R.string.sync_complete))
+        assertTrue(dav.notes().single().contains("samovar"))
+        assertEquals("samovar", store.findByUid(note.uid)!!.body)
     }
 
     @Test
@@ -181,9 +252,10 @@
             editor.findViewById<View>(R.id.save_note_button).performClick()
         }
         // Auto sync starts switched off, so half a second after a save the server must still be
-        // empty.
+        // empty. The looper is pumped meanwhile, so a sync wrongly queued by the save would run
+        // and be noticed.
         save("Quiet")
-        Thread.sleep(500)
+        pumpForHalfASecond()
         assertTrue(dav.notes().isEmpty())
 
         // Clicking the preference flips the auto_sync_enabled switch on.
@@ -202,6 +274,10 @@
         dav.putNote("foreign", EncryptedNoteCrypto.encrypt("Foreign", EncryptedNoteCrypto.generateKey()), "", System.currentTimeMillis())
         save("Third")
         waitUntil { dialogShows(string(R.string.sync_server_encryption_changed)) }
-        assertFalse(main.titles().contains("Third") && dav.notes().any { it.contains("Third") })
+        // Whatever the stopped sync still has queued runs first, so a late finish or a late import
+        // of the foreign note is caught too.
+        pumpForHalfASecond()
+        assertFalse(main.titles().contains("Third") && serverHolds("Third"))
+        assertTrue(store.findByUid("foreign") == null)
     }
 }
